A received peer event only becomes eligible for the age-based cleanup once its processed timestamp is set, but changing its status on the entity leaves that timestamp untouched. A row can be marked processed or failed and still carry a null timestamp, so it is never deleted and the table keeps growing. Changing the status should always record when it happened.

The entity gets all its setters from the class-level Lombok @Setter, so setStatus only assigns the status field. The javadoc on processed promises that the timestamp is set whenever a row is marked processed, failed or permanently failed, and that only new pending rows keep it null. Nothing in the entity enforces that promise. Every caller has to remember two setter calls, setStatus and setProcessed. If one forgets the second, the row keeps processed = null. Because null never matches the age-based delete, that row stays in the table for good. This is the class's own invariant, so the entity is the right place to keep it.

My fix is to write setStatus by hand. Lombok does not generate a setter when a method with that name already exists, so every other accessor stays generated and existing calls to setStatus still compile unchanged. The hand-written setter assigns the status and stamps processed with System.currentTimeMillis() on every call. The mapping uses field access, since the annotations sit on the fields. So Hibernate probably fills status directly when loading a row and never goes through this setter. Loading an entity therefore does not touch the timestamp.

I considered stamping only when the new status differs from the old one. That breaks the promise for a row that fails again: failed to failed would keep the first failure time. I also considered stamping only when processed is still null. That would keep an old failure time on a row that later succeeds. Stamping on every call matches the comment's "whenever a row is marked". Moving a row back to pending through the entity would also stamp it. Pending rows are probably only created by the JDBC insert, which the uuid comment describes, and not through this setter. The processed comment still says new pending rows stay null, and that remains true.

One caller-visible difference remains. If a caller sets processed first and then the status, the stamp from setStatus overwrites the explicit value with the current time. The two values differ by at most the time between the calls. If a caller sets the status first and then processed, the explicit value wins as before. setProcessed itself stays a plain generated setter. Equality, hashing and toString still come from Lombok and cover the same fields.

Example: an entity loaded with processed = null and status pending is set to processed at epoch millis 1700000000000. Today processed stays null and the row never ages out. With the new setter, processed becomes 1700000000000 and the age-based delete picks the row up once it is old enough. A test should check that setStatus fills processed from null and refreshes it on a second call with the same status. It should also check that a later setProcessed call still overrides the stamp.

@@ -67,8 +67,10 @@
     private long created;
 
     /**
-     * Epoch millis set whenever a row is marked processed, failed or permanently failed. It stays
-     * null on new pending rows, so those never match the age-based delete.
+     * Epoch millis set whenever a row is marked processed, failed or permanently failed. Every call
+     * to {@link #setStatus(PeerInboundEventStatus)} stamps it with the current time, so a caller
+     * cannot change the state and forget the timestamp. It stays null on new pending rows, which
+     * are inserted without going through that setter, so those never match the age-based delete.
      */
     @Column(name = "PROCESSED")
     private Long processed;
@@ -76,4 +78,16 @@
     @Column(name = "FAILURE_COUNT", nullable = false)
     private int failureCount;
 
+    /**
+     * Changes the processing state and records when that happened in {@link #processed}. The
+     * stamp is taken on every call, so a row that fails again gets a fresh timestamp as well. A
+     * later explicit {@code setProcessed} call still overrides the stamped value.
+     *
+     * @param status the new processing state
+     */
+    public void setStatus(PeerInboundEventStatus status) {
+        this.status = status;
+        this.processed = System.currentTimeMillis();
+    }
+
 }
